Menu rows whose item has no icon hide the icon view but keep its space, so names in mixed menus line up. When no item in the menu has an icon, though, every name is still pushed right by an empty icon-sized gap, and a plain text menu cannot get rid of it. We want an opt-in option on the menu adapter that drops the empty icon column when no item has an icon. Menus with at least one icon must keep the current alignment. With the option left off, nothing changes for existing screens.

Today onBindViewHolder looks only at the item being bound. When item.getResource() is 0 it sets the icon view to View.INVISIBLE, and otherwise it makes the view visible and sets the resource. The comment above that branch gives the reason for INVISIBLE over GONE: the icon keeps its space, so names in rows with and without an icon stay lined up. That reasoning only holds when some other row actually shows an icon.

If every item has resource 0, no row has an icon to line up with, yet every row still reserves the icon's width. Each name is then indented by a blank column. The row layout is shared, and HighlightAdapter builds the same ViewHolder from it, so a text-only menu has no way to avoid the gap short of a separate layout. The need is therefore to decide visibility from the whole list rather than from the single row. This is a real gap in how this adapter fills rows, not a general adapter concern.

I do not want to change this silently. AmNavigationView creates a MenuAdapter and calls setItems, and some screens may rely on the indent even when no icons are present, for example to line up with other content. So the behaviour becomes an option that is off by default. The adapter gets a setter, setCollapseEmptyIcons, and a matching getter. With the option off, the resource-0 branch still sets INVISIBLE exactly as it does now.

The adapter needs to know whether any item has an icon. One way is to scan the list inside onBindViewHolder, but that repeats a full pass on every bind. The other is to compute it once whenever the list is replaced. The list only enters through the constructor and setItems, so both places set a new field, anyIcon, from a small static helper, hasAnyIcon. The helper returns false for a null list, which matches getItemCount treating null as no rows, and returns true at the first item whose getResource() is not 0. The cost is now paid once per list, not once per row bind.

The bind change is small. In the resource-0 branch, visibility becomes View.GONE when collapseEmptyIcons is set and anyIcon is false, and View.INVISIBLE otherwise. The else branch is unchanged and still sets View.VISIBLE. Its existing comment about recycled rows becomes even more relevant, because a recycled view could now have been GONE rather than INVISIBLE. Resetting it to VISIBLE covers both cases. The comment on the INVISIBLE choice needs an extra sentence saying when the space is dropped, otherwise it would claim the space is always kept.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Only rows without an icon are affected, but the adapter does not track which rows those are, and setItems already rebinds everything the same way. So a full rebind is consistent with the rest of the class. Toggling the option on a menu with at least one icon leads to a rebind that changes nothing visible, which is harmless.

Example one: items are Home and Settings, both with resource 0. Today both rows bind with the image INVISIBLE, and both names sit one icon-width in from the row start. With the option on, anyIcon is false, both images become GONE, and both names probably start at the row's leading edge. That assumes the row layout lets the text take the freed space, as a horizontal arrangement would. The layout XML still has to be checked. With the option off, both rows stay INVISIBLE as today.

Example two: Home has a drawable resource and Settings has resource 0, with the option on. anyIcon is true, so Settings still binds INVISIBLE and Home binds VISIBLE with its image. This is the same as today, and both names stay aligned. The option only takes effect when it cannot break alignment.

There is one edge case. If a caller mutates the list it passed without calling setItems, anyIcon can go stale. For example, an icon could be added to an item in a list that had none. The rows would then mix GONE and VISIBLE icons until the next setItems. The adapter already assumes changes arrive through setItems, since it reports no per-item changes. AmNavigationView probably passes its updated list through setItems, which recomputes the flag, so I accept this and keep the field comment clear that it follows the constructor and setItems. The package-private ViewHolder is untouched, so HighlightAdapter keeps working as it does.

The class javadoc says the icon is "hidden for resource 0". That stays true, but it should mention the new option and that it only applies when no item has an icon. The listener, selection state and getItemCount are untouched, and so are the constructor and setItems signatures. Every existing caller compiles and behaves as before.

A test should pin four cases. With the option off and all resources 0, rows bind INVISIBLE. With the option on and all resources 0, rows bind GONE. With the option on and one nonzero resource, the iconless rows still bind INVISIBLE. Turning the option on and then calling setItems with a list containing an icon must switch the iconless rows back to INVISIBLE. A null list with the option on should give zero rows and no crash.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of an AmNavigationView: icon (hidden for resource 0) and name; the selected item is shown
- * selected. A tap goes to the listener.
+ * selected. A tap goes to the listener. With setCollapseEmptyIcons(true), a menu in which no item
+ * has an icon drops the empty icon column instead of indenting every name.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -30,6 +31,16 @@
      * Not final, because setItems replaces it; a null list shows no rows.
      */
     private List<AmMenuItem> items;
+    /**
+     * Whether any item in items has an icon; kept in step with items by the constructor and
+     * setItems.
+     */
+    private boolean anyIcon;
+    /**
+     * When true and no item has an icon, the icon view is GONE instead of INVISIBLE, so names are
+     * not indented by an empty icon column. Off by default.
+     */
+    private boolean collapseEmptyIcons;
     private final Context context;
     private final MenuListener listener;
 
@@ -37,13 +48,32 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.anyIcon = hasAnyIcon(items);
     }
 
     public void setItems(List<AmMenuItem> items) {
         this.items = items;
+        this.anyIcon = hasAnyIcon(items);
         // No per-item changes are reported, so RecyclerView rebinds every visible row from the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a menu whose items all lack an icon drop the empty icon column. A menu with at least one
+     * icon keeps the column either way, so names stay lined up.
+     */
+    public void setCollapseEmptyIcons(boolean collapseEmptyIcons) {
+        if (this.collapseEmptyIcons == collapseEmptyIcons) {
+            return;
+        }
+        this.collapseEmptyIcons = collapseEmptyIcons;
+        // Only rows without an icon change, but they are not tracked, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyIcons() {
+        return collapseEmptyIcons;
     }
 
     @NonNull
@@ -58,9 +88,10 @@
         final AmMenuItem item = items.get(position);
         holder.text.setText(item.getName());
         // INVISIBLE rather than GONE keeps the icon's space, so names in rows with and without an
-        // icon stay lined up.
+        // icon stay lined up. That space is only dropped when asked for and no row has an icon, as
+        // then there is nothing to line up with.
         if (item.getResource() == 0) {
-            holder.image.setVisibility(View.INVISIBLE);
+            holder.image.setVisibility(collapseEmptyIcons && !anyIcon ? View.GONE : View.INVISIBLE);
         } else {
             // Visibility is set again here because a recycled row may have been hidden for an
             // earlier item with no icon.
@@ -76,6 +107,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A null list has no icons, matching getItemCount treating it as no rows.
+     */
+    private static boolean hasAnyIcon(List<AmMenuItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (AmMenuItem item : items) {
+            if (item.getResource() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
